The timings for each verification session are fixed in the code. While the session is starting, an event is retried every 100 ms with no upper bound. The deferred release runs 20 minutes after the impression and 3 seconds after completion. If a session never leaves its starting state, every pending event keeps rescheduling itself indefinitely.

Integrators should be able to tune these timings for each verification entry and, if they choose, cap how many times an event is retried during startup before it is dropped. The defaults must keep today's behaviour exactly.

Today `trackEvent` handles the starting phase with a fixed loop. When `state == TaskState.Started` it creates a `Handler`, posts a lambda that calls `trackEvent(event, tracker)` again after 100 ms, and returns. Nothing in that branch counts the attempts. Every retry passes the same `firedEvents` and `sessionFinished` checks at the top and, if the state is still `Started`, schedules another one. The only exits are a state change or one of those two checks turning true. Neither can happen from inside this branch, because `sessionFinished` is set only when COMPLETED or OMSDK_SESSION_FINISHED gets through the switch, or by the mode 0 `DeferredStateTask` that the impression schedules, and those events are also stuck behind the same branch.

I know that `VideoAdTracker` creates the entry with `state = TaskState.Pending` and that `MultiTaskRunnable` later moves it to `Completed` or to another state. If that step never runs, or leaves the entry in `Started`, each event stays in a 100 ms self-rescheduling chain forever. Several events in flight at once, such as pause, resume and volume changes, each keep their own chain. An integrator cannot do anything about it today.

The other two timings have the same problem of being fixed. The impression posts `new DeferredStateTask(this, 0)` with a literal 1200000, and the completion posts `new DeferredStateTask(this, 1)` with a literal 3000. Both comments restate those numbers. Ad formats with very different lengths might reasonably want a shorter or longer safety timeout, and there is no way to set one.

I want to make these values options on the entry. I will add public fields `startRetryDelayMs`, `maxStartRetries`, `impressionTimeoutMs` and `completionReleaseDelayMs`, initialised from public constants that hold today's values: 100, unlimited, 1200000 and 3000. `VideoAdTracker` builds the entry with `new VerificationEntry()` and then assigns public fields one by one. Plain field initialisers therefore fit that construction style, and existing callers keep the current behaviour without any change. I prefer this to constructor parameters, which would break that creation pattern. I also prefer it to static settings, because per-entry fields let one vendor be tuned without affecting the others.

The retry cap needs a count for each event. I will keep the public `trackEvent(PlayerEvent, VideoAdTracker)` signature unchanged and have it delegate to a private overload that also takes `startRetries`, starting at 0. Each posted retry calls the overload with `startRetries + 1`. A single counter field on the entry would not work. Several events can be waiting during startup at the same time, and a shared counter would let one chain use up another's budget. The lambda can call the private overload because it sits inside the same class.

A negative `maxStartRetries` means unlimited, and that is the default, so nothing is ever dropped unless someone asks for it. Zero means an event arriving while the state is `Started` is dropped immediately. A positive n allows up to n retries. The check is `maxStartRetries >= 0 && startRetries >= maxStartRetries`, which runs before any new handler is created. Dropping an event here matches what the method already does for any state other than `Started` or `Completed`: it returns without recording anything. I will also log the drop through the same `ConsoleLogger` the OMID calls already use, so a dropped event does not disappear without a trace.

Two examples with the new lines. First, defaults, a MID_POINT, and a state that changes to `Completed` 350 ms after the first call. The call at 0 and the retries at about 100, 200 and 300 ms all see `Started`. The retry at about 400 ms gets through, forces the impression as before, and then publishes the midpoint. That is exactly what happens today, because `startRetryDelayMs` is 100 and the cap is off.

Second, `maxStartRetries = 2` and a state that never leaves `Started`. The call at 0 has count 0 and schedules a retry. The call at 100 ms has count 1 and schedules another. The call at 200 ms has count 2, meets the cap, logs "OMID - Dropped MID_POINT after 2 retries" and returns. Under the present lines the same event would still be rescheduling itself at 200 ms, and at every 100 ms step after that.

A dropped event is not added to `firedEvents`, because that happens only after the state reaches `Completed`. If the player reports the same progress event again once the session is ready, it can still be sent. That seems right: dropping is a scheduling decision, not a record that the event was delivered.

The recursive `trackEvent(PlayerEvent.IMPRESSION, tracker)` call can stay on the public entry point. It runs only once the state is `Completed`, so the retry count never matters for it. The two deferred tasks will read `impressionTimeoutMs` and `completionReleaseDelayMs` instead of literals. I need to rewrite the comments that state "1,200,000 ms is 20 minutes" and "3000 ms later" so they refer to the fields and mention the defaults. The header comment says the method "keeps retrying while state is Started", so it needs the same correction, and so does the "retry shortly" comment. I will not validate negative delays. `Handler.postDelayed` probably treats a negative delay as immediate. That is a reasonable reading of an odd setting and does not need extra handling here.

A test should check that the four defaults equal 100, -1, 1200000 and 3000, and that an unconfigured entry schedules its tasks with exactly those delays. With a shadow looper it should also show that, for `maxStartRetries = 2` and a stuck `Started` state, exactly two retries are posted and the event then stops without being recorded in `firedEvents`. It should show that `maxStartRetries = 0` posts nothing. Finally, it should show that the custom impression and completion delays reach the posted `DeferredStateTask`s.

@@ -1,10 +1,11 @@
 /*
  * Forwards player events for one verification vendor to its OMID session, through the session
  * holder's ad session, media recorder and player. trackEvent drops repeats and events after the
- * session finishes, keeps retrying while state is Started, and acts only once state is Completed.
+ * session finishes, retries every startRetryDelayMs while state is Started (up to maxStartRetries
+ * times when that is not negative), and acts only once state is Completed.
  * An impression is forced before any other event, and the progress events are recorded so each
  * fires once. Impression and completion each schedule a DeferredStateTask that later releases the
- * session holder.
+ * session holder, after impressionTimeoutMs and completionReleaseDelayMs respectively.
  */
 package ad.tracking;
 
@@ -48,16 +49,50 @@
     public String parameters;
     public List<VerificationResource> resources;
 
+    /** Default delay in milliseconds between retries while state is Started. */
+    public static final long DEFAULT_START_RETRY_DELAY_MS = 100;
+    /** Value of maxStartRetries that retries without limit while state is Started. */
+    public static final int UNLIMITED_START_RETRIES = -1;
+    /** Default delay in milliseconds, 20 minutes, before the impression's DeferredStateTask runs. */
+    public static final long DEFAULT_IMPRESSION_TIMEOUT_MS = 1200000;
+    /** Default delay in milliseconds before the completion's DeferredStateTask runs. */
+    public static final long DEFAULT_COMPLETION_RELEASE_DELAY_MS = 3000;
+
+    /** Delay in milliseconds between retries of an event while state is Started. */
+    public long startRetryDelayMs = DEFAULT_START_RETRY_DELAY_MS;
+    /**
+     * How many times one event is retried while state is Started before it is dropped without
+     * being recorded; a negative value retries without limit, 0 drops the event at once.
+     */
+    public int maxStartRetries = UNLIMITED_START_RETRIES;
+    /** Delay in milliseconds before the impression's DeferredStateTask (mode 0) runs. */
+    public long impressionTimeoutMs = DEFAULT_IMPRESSION_TIMEOUT_MS;
+    /** Delay in milliseconds before the completion's DeferredStateTask (mode 1) releases the holder. */
+    public long completionReleaseDelayMs = DEFAULT_COMPLETION_RELEASE_DELAY_MS;
+
     public final void trackEvent(final PlayerEvent event, final VideoAdTracker tracker) {
+        trackEvent(event, tracker, 0);
+    }
+
+    /**
+     * startRetries counts how often this event has already been retried while state was Started,
+     * so each pending event has its own budget.
+     */
+    private void trackEvent(final PlayerEvent event, final VideoAdTracker tracker, final int startRetries) {
         // sessionFinished is set by COMPLETED, OMSDK_SESSION_FINISHED or the mode 0
         // DeferredStateTask, after which every event returns here.
         if (firedEvents.indexOf(event) >= 0 || sessionFinished)
             return;
 
         if (state == TaskState.Started) {
-            // the session is still starting, retry shortly
+            // the session is still starting, retry after startRetryDelayMs unless this event has
+            // used up maxStartRetries; a dropped event is not recorded and may be sent again later
+            if (maxStartRetries >= 0 && startRetries >= maxStartRetries) {
+                ((ConsoleLogger) AdPlugin.logger).log("OMID - Dropped " + event + " after " + startRetries + " retries");
+                return;
+            }
             final Handler handler = new Handler();
-            handler.postDelayed(() -> trackEvent(event, tracker), 100);
+            handler.postDelayed(() -> trackEvent(event, tracker, startRetries + 1), startRetryDelayMs);
             return;
         }
 
@@ -139,9 +174,9 @@
                     ((ConsoleLogger) AdPlugin.logger).log("OMID - Impression");
 
                     Handler handler = new Handler();
-                    // 1,200,000 ms is 20 minutes; mode 0 then ends the session only if the holder
-                    // is still present.
-                    handler.postDelayed(new DeferredStateTask(this, 0), 1200000);
+                    // After impressionTimeoutMs (20 minutes by default) mode 0 ends the session only
+                    // if the holder is still present.
+                    handler.postDelayed(new DeferredStateTask(this, 0), impressionTimeoutMs);
                     break;
                 case PAUSE:
                     cn.e_2.i((ln.i_2) recorder.b);
@@ -196,13 +231,13 @@
                 case COMPLETED:
                 case OMSDK_SESSION_FINISHED:
                     // Set before publishing so any later call returns at once; mode 1 releases the
-                    // holder 3000 ms later.
+                    // holder completionReleaseDelayMs (3000 ms by default) later.
                     sessionFinished = true;
                     cn.e_2.i((ln.i_2) recorder.b);
                     ((ln.i_2) recorder.b).e.a("complete");
                     ((ConsoleLogger) AdPlugin.logger).log("OMID - Completed");
                     handler = new Handler();
-                    handler.postDelayed(new DeferredStateTask(this, 1), 3000);
+                    handler.postDelayed(new DeferredStateTask(this, 1), completionReleaseDelayMs);
                     break;
                 case CLICK:
                     // A click is published as an adUserInteraction media event carrying the CLICK
